The engine API error enum only answers two questions about a code string: whether it is known, and what its localized message is. A caller holding a code, for instance one taken from a caught exception's error code, cannot get back the matching constant itself. So it cannot compare it against a specific constant, switch on it, or read its code and message together without scanning the table twice. We need a public way to go from a code to its constant. Unknown, null and empty codes should be reported as absent. The existing description and existence lookups must return exactly what they return today.

Today the enum has two static lookups, getDescByCode and isExistCode. Each walks values() in declaration order and compares each constant's code to the input with exact equals until one matches. getDescByCode returns the loaded message of the first match, or null. isExistCode returns true on a match, or false. Both reject null and empty input before scanning. The two loops are almost identical copies. The only thing either one yields is a String or a boolean. The constant that matched, which is the richest answer the table can give, is thrown away.

That gap matters for the way the enum is used. In ApiEngineController a caught exception's error code is checked with isExistCode. A caller in that position that then wants the message, or wants to know which failure it is, has to call getDescByCode and pay for a second scan. It also cannot compare the result against something like ABORTERRORCODE without comparing code strings by hand. The natural answer is a lookup that returns the constant itself. Everything else then follows from that constant's getCode and getDesc.

I will add a public static getByCode(String) that returns EngineAPIExceptionEnum or null. It keeps the same contract the existing lookups already have. Null and empty input return null before scanning. Matching is exact equals against the stored code, and the first match in declaration order wins. Returning null rather than throwing matches what getDescByCode already does for unknown codes. The file leans on null results everywhere, so an Optional or an exception would stand out. Callers like WorkflowServiceImpl pass the result of a validation straight into an ErrorCode, so a quiet null is the expected shape.

Rather than add a third copy of the loop, I will turn the existing getDescByCode loop into getByCode. Its javadoc and signature change, and its match line returns the constant instead of the loaded text. The null/empty guard and the explanatory comments about values() and first-match order still describe that body exactly, so they stay. getDescByCode is then re-declared just below. It calls getByCode and returns null when that gives null, otherwise the constant's getDesc. isExistCode becomes a single comparison of getByCode against null. This keeps one scan implementation that the three public methods share. I considered leaving the two old loops alone and only adding the new method. That would leave three near-identical loops to keep in step, for no gain.

Behaviour of the existing methods must not move. For "39507", getDescByCode today finds SKIPERRORCODE and returns its loaded text. Afterwards getByCode finds SKIPERRORCODE and getDescByCode returns the same getDesc result. For " 39500", with a leading space, exact equals fails against every constant. Both before and after, getDescByCode returns null and isExistCode returns false. getByCode returns null for it as well. For null or "" the guard in getByCode returns null, and the delegating methods turn that into null and false, as today. isExistCode still never loads a message, because it only tests the returned reference and never calls getDesc.

One comment needs mending. The setCode javadoc warns that changing a code affects what getDescByCode and isExistCode find afterward. That is now true of getByCode as well, since it is the scan both use, so the comment should name all three. The isExistCode javadoc currently says it performs the same scan as getDescByCode. It should instead say that it goes through getByCode and still loads no message.

Nothing else in the file has to change. The constants, the fields, the two constructors and the getters and setters are untouched. The code field's comment about exact equals in the lookups stays accurate. No name other files use is removed or retyped. getDescByCode and isExistCode keep their signatures, so every existing call compiles and behaves as before.

A test should pin down four things. getByCode("39507") returns SKIPERRORCODE. getByCode("39036") returns USER_DONT_HAVE_PERMISSION, since that code sits outside the 395xx range. getByCode returns null for null, for "", for " 39500" and for a code no constant carries. Finally, getDescByCode and isExistCode agree with getByCode on the same inputs: getDescByCode equals getByCode(code).getDesc() for known codes, and isExistCode is true exactly when getByCode is non-null.

@@ -160,7 +160,7 @@
 
     /**
      * Enum constants are single instances, so changing a code here changes it for every caller and
-     * affects what getDescByCode and isExistCode find afterward.
+     * affects what getByCode, getDescByCode and isExistCode find afterward.
      */
     public void setCode(String code) {
         this.code = code;
@@ -182,10 +182,11 @@
     }
 
     /**
-     * Maps a code to its description: for example "39507" matches SKIPERRORCODE and returns its
-     * loaded text, while a code that no constant carries returns null.
-     */
-    public static String getDescByCode(String code) {
+     * Finds the constant whose code equals the given string exactly, for callers that need the
+     * constant itself rather than only its text: for example "39507" gives SKIPERRORCODE, while
+     * null, an empty string or a code that no constant carries gives null.
+     */
+    public static EngineAPIExceptionEnum getByCode(String code) {
 
         // Null and empty input return null before any scanning.
         if (code == null || "".equals(code)) {
@@ -198,27 +199,26 @@
             // The scan stops at the first constant whose code equals the input; every code among
             // the constants here is distinct, so the order does not change the result.
             if (value.getCode().equals(code)) {
-                return value.getDesc();
+                return value;
             }
         }
         return null;
     }
 
     /**
-     * Same exact-match scan as getDescByCode, but it answers only whether some constant carries
+     * Maps a code to its description: for example "39507" matches SKIPERRORCODE and returns its
+     * loaded text, while a code that no constant carries returns null.
+     */
+    public static String getDescByCode(String code) {
+        EngineAPIExceptionEnum value = getByCode(code);
+        return value == null ? null : value.getDesc();
+    }
+
+    /**
+     * Uses the same exact-match scan as getByCode, but answers only whether some constant carries
      * the code, without loading any message; null or empty input gives false.
      */
     public static boolean isExistCode(String code) {
-
-        if (code == null || "".equals(code)) {
-            return false;
-        }
-        EngineAPIExceptionEnum[] values = EngineAPIExceptionEnum.values();
-        for (EngineAPIExceptionEnum value : values) {
-            if (value.getCode().equals(code)) {
-                return true;//检验是否存在
-            }
-        }
-        return false;
+        return getByCode(code) != null;
     }
 }
